The text size of this hymn screen is forgotten all the time. Someone who zooms the lyrics up to a comfortable size loses it on leaving the hymn, and also on rotating the phone, because the screen always starts again at the smallest size. Readers who need larger print have to tap zoom in several times on every visit. The size a reader picks should be kept and used the next time the hymn opens or the screen is recreated. There should also be a simple menu choice that puts the text back to the starting size.

Right now `onCreate` always calls `textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then seeds the `textSize` field from `textView1.getTextSize ()`. So every time the activity is built, the lyrics start at 39 pixels. The two zoom listeners in `zooming` change `textSize` by `SCALE_RATIO` and apply it to the view. That value lives only in the field and the view, so nothing outlives the activity instance.

The activity instance is short-lived. Leaving the hymn ends it. A rotation recreates it and runs `onCreate` again, which resets the size to 39. A reader who taps zoom in four times, going 39, 41, 43, 45, 47, ends up back at 39 after turning the phone or reopening the hymn from the main list. `MainActivity` opens this screen with a plain intent that carries no size, so nothing from the caller's side can help either.

I want the chosen size written somewhere that survives the activity, and read back when `onCreate` sets the starting size. Android's `SharedPreferences`, reached through `getSharedPreferences` on the activity, fits this small job. A single float under one key is all that is needed. I am choosing this over `onSaveInstanceState`. Saved instance state covers rotation but not a fresh visit to the hymn, and the fresh visit is the more annoying case. Preferences cover both: a rotation reruns `onCreate`, which reads the stored size like any other start.

I read the value in one place, a small `loadTextSize` helper that `onCreate` uses in place of the bare `MIN_SCALE_RATIO`. The default passed to `getFloat` is `MIN_SCALE_RATIO`, so a reader who has never zoomed sees the same 39-pixel start as today. The existing line that seeds `textSize` from `textView1.getTextSize ()` stays as it is. It now picks up whatever size was applied, so the listeners keep adding to and subtracting from the right base. I rewrite the comment above the `setTextSize` call, since it currently speaks only of the starting size being in pixels.

The helper also clamps what it reads between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO`. The zoom steps themselves can never leave 39 to 69: zoom in acts only while the view is below 69, and zoom out only while it is above 39, each moving by 2. A stored number, though, outlives the code that wrote it. If the bounds are ever narrowed, an old 75 would otherwise start the view above the maximum, where zoom in is ignored and the reader has to back out step by step. With the clamp, 75 becomes 69 and a stored 30 becomes 39.

Writing happens in a `saveTextSize` helper that puts the current `textSize` field under the key and calls `apply()`, so the write never blocks the click. Each listener calls it right after applying the new size, inside the same `if`. An ignored click therefore stores nothing, because nothing changed. I update the javadoc on `zooming` so it says the listeners also remember the new size. The zoom-out comment about 41 returning to 39 and further clicks being ignored stays true and does not need touching.

For the reset, the only resource I could add an item to is the share menu, and that lives outside this class. So I add the item in code in `onCreateOptionsMenu`, with `menu.add (Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size")`, right after inflating `R.menu.menu_share`. The id is a `static final int` equal to `Menu.FIRST`. That keeps it a compile-time constant usable as a `case` label, and keeps it well clear of generated resource ids. Without a show-as-action flag it lands in the overflow menu, leaving the share icon where it was.

In `onOptionsItemSelected` the new case sets `textSize` back to `MIN_SCALE_RATIO`, applies it in pixels like the listeners do, and saves it. After that the next visit also starts at 39. It ends with `break` and falls through to `return super.onOptionsItemSelected (item)` as the share case already does. The comment there mentions only the share case, so I widen it to cover both cases. The share case itself, its chooser title and its extras stay exactly as they are.

Take two examples. Today: open the hymn, tap zoom in four times to 47, rotate the device, and the text is 39 again. With the change: the fourth tap stores 47, and on recreation `loadTextSize` returns 47. The view is set to 47, `textSize` is seeded with 47, and a further zoom in gives 49. Second example: from 55, choosing reset gives 39 at once and stores 39. Reopening the hymn then starts at 39, the same as a first-time reader.

I considered a key tied to this hymn number alone, so each hymn could keep its own size. I decided against it. Readers pick a size for their eyes, not for a particular hymn. A neutral preferences name and key leave room for other hymn screens to read the same value later, without this class knowing about them.

A test should cover several behaviours. Rotating after zooming keeps the size. A fresh start with empty preferences gives 39. A stored value outside 39 to 69 is clamped to the nearer bound. An ignored zoom in at 69 leaves the stored value untouched. The reset item sets both the view and the stored value to 39, and the share item still produces the same chooser and text.

The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and everything else the change uses is already imported.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +40,15 @@
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
+    /**
+     * Where the reader's chosen size is kept so it survives leaving the hymn and screen rotation.
+     */
+    private static final String PREFS_NAME = "hymn_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    /**
+     * Id of the menu item that puts the text back to its starting size.
+     */
+    private static final int MENU_RESET_SIZE = Menu.FIRST;
     float textSize;
     TextView textView1;
 
@@ -94,8 +104,9 @@
         spannable.setSpan(new ForegroundColorSpan(Color.RED), 0, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView1.setText(spannable);
         textView1.setMovementMethod (new ScrollingMovementMethod ());
-        // Pixel units keep the starting size in the same units as the zoom bounds.
-        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Pixel units keep the starting size in the same units as the zoom bounds. The last size
+        // the reader chose is used when there is one, otherwise the minimum.
+        textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, loadTextSize ());
         // Seeds the field the zoom listeners add to and subtract from.
         textSize = textView1.getTextSize ();
 
@@ -109,7 +120,8 @@
 
     /**
      * Both listeners compare the view's actual size with a bound before changing the textSize
-     * field by SCALE_RATIO and applying it in pixels, so the size stays between 39 and 69.
+     * field by SCALE_RATIO and applying it in pixels, so the size stays between 39 and 69. Each
+     * change is remembered so the next opening of the hymn starts at it.
      */
     public void zooming() {
         simpleZoomControls.setOnZoomInClickListener (new View.OnClickListener () {
@@ -117,6 +129,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = (textSize + SCALE_RATIO);
                     textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize ();
                 }
             }
 
@@ -130,6 +143,7 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = (textSize - SCALE_RATIO);
                     textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize ();
                 }
             }
         });
@@ -137,11 +151,43 @@
 
 
 
+    /**
+     * Reads the size kept by saveTextSize, falling back to the minimum, and keeps it between the
+     * zoom bounds in case the bounds change after a size was stored.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences (PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat (KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+
+
+    /**
+     * Stores the current textSize field so the next opening of the hymn starts at it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences (PREFS_NAME, MODE_PRIVATE)
+                .edit ()
+                .putFloat (KEY_TEXT_SIZE, textSize)
+                .apply ();
+    }
+
+
+
 
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         MenuInflater menuInflater = getMenuInflater ();
         menuInflater.inflate (R.menu.menu_share, menu);
+        // Lets the reader go back to the starting size after zooming.
+        menu.add (Menu.NONE, MENU_RESET_SIZE, Menu.NONE, "Reset text size");
         // Enables the up arrow that onSupportNavigateUp handles.
         getSupportActionBar ().setDisplayHomeAsUpEnabled (true);
         return true;
@@ -173,8 +219,13 @@
                 // text/plain.
                 startActivity (Intent.createChooser (sharingIntent, "Sending " + sharedTitle + "..."));
                 break;
+            case MENU_RESET_SIZE:
+                textSize = MIN_SCALE_RATIO;
+                textView1.setTextSize (TypedValue.COMPLEX_UNIT_PX, textSize);
+                saveTextSize ();
+                break;
         }
-        // Reached for every item, so the share case also returns the superclass result.
+        // Reached for every item, so the share and reset cases also return the superclass result.
         return super.onOptionsItemSelected (item);
     }
 }
